The task that loads a user's Jira filters always collects every filter the user may use. It pages through them, possibly thousands, even when the gadget only needs filters whose name contains a few typed characters. Callers should be able to pass an optional piece of name text so that only matching filters are collected.

Leaving the text out, or passing a blank value, must behave exactly as today, with the same task key. Two searches for different text by the same user must not be treated as the same task.

Today `runSearch` builds its search parameters with `.setName("")` and the `USE` search context. It then pages through `searchRequestService.search` 200 filters at a time until `hasMoreResults()` turns false or `MAX_ITERATIONS_COUNTER` is reached. The name passed to the builder is fixed, so every run collects every filter the user may use. The constructor takes only the service, the user and the thread-local helper, so a caller has no way to narrow the search. A gadget that offers a filter picker with a search box therefore has to load the whole set and filter it client-side. For a user with access to many shared filters that means many pages of work for a handful of matches.

The parameters builder already accepts a name, and the service already searches on it. So the natural place to narrow the result is the builder, not a loop that drops beans after they are loaded. Filtering after loading would still fetch every page, which defeats the purpose. Passing the text to the builder lets the server-side search do the matching and the paging at once. How names are matched, whether by substring, by words or ignoring case, is then probably Jira's own name-search behaviour. I do not reimplement it here.

The existing three-argument constructor must keep working unchanged. It is how the web service op creates the task today. I keep it and have it delegate to a new four-argument constructor, passing null as the name text. The new constructor does the field assignments the old one did, and also stores the name text after normalising it. Because the old constructor only delegates, both paths share one body and cannot drift apart.

Normalisation turns null, empty and whitespace-only text into null and trims anything else. Null then has one meaning throughout the class: no restriction. A caller that forwards an untouched empty search box therefore gets exactly today's behaviour, and surrounding spaces from a form field do not change the search or the task key. I keep this in a small private static helper used only by the constructor, so the field is final and always holds the normalised value.

In `runSearch` I leave the builder chain as it is, including `.setName("")`, and only call `builder.setName(nameFilter)` when the stored text is non-null. That keeps the unfiltered path exactly as it is now. The builder's setter simply replaces the earlier name, so the second call wins. Nothing else in the paging loop changes: same page width, same cap of 10000 pages, same way of building `JiraFilterBean` name and ID pairs and appending them per page.

The task key needs the most care. It is currently "task-get-jira-filters-" plus the user key. The surrounding task framework probably uses it to decide whether a request can reuse a running or finished task. If I left it alone, a search for "sprint" issued right after an unfiltered load by the same user could be answered with the full list, or the other way round. So when name text is present I append it to the key. When it is absent the key is built exactly as before, so existing unfiltered requests keep sharing tasks as they do now.

For the key suffix I write "-name-", the length of the text, another dash, then the text itself. The length prefix keeps two different texts for the same user from producing the same key by accident, because the length tells exactly where the text starts and ends. A user key that happens to contain "-name-" could in theory collide with another user's filtered key. That needs an odd user key and a matching filter text, and it is no worse than the plain concatenation already used. I update the comment above the key to say that it now also separates different name texts.

I also add a public getter for the normalised text. A caller that builds the response, or a test, can then see which restriction a task actually runs with after trimming, without repeating the normalisation. The class comment at the top describes what the task collects, so it gets a sentence saying that an optional name text narrows the search, and that null or blank text means no restriction.

Two examples. With user key "admin" and the three-argument constructor, the stored text is null. The key is "task-get-jira-filters-admin", the builder keeps the name "", and every usable filter is collected, exactly as now. With the same user and the text "  sprint ", the stored text becomes "sprint" and the key becomes "task-get-jira-filters-admin-name-6-sprint". The builder is given "sprint", so only the filters Jira's name search matches are paged in. With "   " the text normalises to null, and the key and the search equal the first example.

Edge cases: a text that matches nothing gives a first page with no results and `hasMoreResults()` false. The loop runs once and `loadedFilters` stays empty. That is the right answer, and `getResult` returns the empty list as it would for a user without filters. Very long text only lengthens the key. I do not lower-case the text for the key, because I do not want to assume the search ignores case. Two requests that differ only in case therefore become separate tasks, which is safe even if slightly wasteful.

Nothing outside this class has to change for existing behaviour. The web service op keeps calling the three-argument constructor and gets the same key and the same results. Exposing a search box to the gadget means the op would later call the four-argument constructor with the typed text. That is a separate step.

A test should pin down several things. The three-argument constructor and the four-argument one with null, "" or whitespace all produce the unfiltered key and pass the name "" to the search. Non-blank text is trimmed, appears in the key with its length, and reaches `searchRequestService.search` through the parameters. Two different texts for the same user give different keys. Paging still advances the page position by one per round regardless of the text.

@@ -4,7 +4,8 @@
  * JiraThreadLocalUtil preCall and postCall so Jira's thread-local state is prepared and then
  * cleared on the task's thread. postCall runs in finally, so cleanup happens even when the search
  * throws. The list is a CopyOnWriteArrayList handed out directly, so a reader may see pages
- * arriving while the search goes on.
+ * arriving while the search goes on. An optional name text narrows the search to filters whose
+ * name matches it; null or blank text means every usable filter, as before.
  */
 package com.teltetro.great.gadgets.server.tasks;
 
@@ -37,13 +38,36 @@
   private final SearchRequestService searchRequestService;
   private final ApplicationUser currentUser;
   private final JiraThreadLocalUtil threadLocalUtil;
+  /**
+   * Trimmed text the filter names are searched for; null when every usable filter is wanted.
+   */
+  private final String nameFilter;
 
   public TaskGetJiraFilters(final SearchRequestService searchRequestService,
                             final ApplicationUser currentUser,
                             final JiraThreadLocalUtil threadLocalUtil) {
+    this(searchRequestService, currentUser, threadLocalUtil, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but only collects filters whose name matches
+   * nameFilter. A null or blank nameFilter means no restriction, the same as leaving it out.
+   */
+  public TaskGetJiraFilters(final SearchRequestService searchRequestService,
+                            final ApplicationUser currentUser,
+                            final JiraThreadLocalUtil threadLocalUtil,
+                            final String nameFilter) {
     this.searchRequestService = searchRequestService;
     this.currentUser = currentUser;
     this.threadLocalUtil = threadLocalUtil;
+    this.nameFilter = normalizeNameFilter(nameFilter);
+  }
+
+  /**
+   * Returns the trimmed name text this task searches for, or null when it collects every filter.
+   */
+  public String getNameFilter() {
+    return nameFilter;
   }
 
   @Override
@@ -53,8 +77,14 @@
 
   @Override
   public String getTaskKey() {
-    // Keyed by user key, so requests for different users make separate tasks.
-    return "task-get-jira-filters-" + currentUser.getKey();
+    // Keyed by user key, so requests for different users make separate tasks. Name text, when
+    // given, is appended with its length, so different searches by one user are separate tasks
+    // too; without name text the key is the same as for a plain load.
+    String key = "task-get-jira-filters-" + currentUser.getKey();
+    if (nameFilter != null) {
+      key += "-name-" + nameFilter.length() + "-" + nameFilter;
+    }
+    return key;
   }
 
   @Override
@@ -78,6 +108,10 @@
     SharedEntitySearchParametersBuilder builder = new SharedEntitySearchParametersBuilder()
         .setName("")
         .setEntitySearchContext(SharedEntitySearchContext.USE);
+    if (nameFilter != null) {
+      // Lets the search itself match names, so only matching filters are paged in.
+      builder.setName(nameFilter);
+    }
 
     final int PAGE_WIDTH = 200;
     // Caps the loop at 10000 pages, at most 2,000,000 filters with 200 per page, even if
@@ -110,4 +144,16 @@
     }
     while (searchResult.hasMoreResults() && currentPagePosition < MAX_ITERATIONS_COUNTER);
   }
+
+  /**
+   * Trims the given name text and maps null, empty or whitespace-only text to null, which means
+   * no restriction on the filter names.
+   */
+  private static String normalizeNameFilter(final String nameFilter) {
+    if (nameFilter == null) {
+      return null;
+    }
+    String trimmed = nameFilter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
